Turning hands-free unlock on for a lock that already has a home location writes the setting and starts location updates without checking that the app still holds the fine location permission. If the user has revoked it since setup, the switch shows "on" but the lock can never unlock hands-free. Turning it on should ask for the permission when it is missing and leave the switch off until it is granted. When the system no longer shows the request, the app's settings page should open, and hands-free should turn on once the user comes back having granted it there.

Today `enableHandsFree` checks one thing before it writes: whether the SmartEntry row for this lock has a Latitude and a Longitude. If there is no home location, it sets the toggle back to off and opens the first-setup page of AboutHandsFreeActivity. If there is one, it writes Enabled = 1 and Status AroundHome for the lock and calls `startHighAccuracyLocationUpdates` on a new LocationManager.

The permission has a separate life from the stored home location. The location was recorded at some earlier point, and the permission was probably granted during that setup, but on a runtime-permission platform the user can revoke it in the system settings at any time. The row keeps its coordinates when that happens, and the class comment says explicitly that "off" keeps the location for the next time. So the path that skips setup is exactly the one where the permission is most likely to have gone missing.

With the present lines, take a lock whose row has Enabled = 0 and a recorded home location, on a phone where fine location has since been revoked. Tapping the toggle makes `isChecked()` true, `hasHomeLocation()` returns true, the row becomes Enabled = 1 with Status AroundHome, and `startHighAccuracyLocationUpdates` runs without the permission. That call most likely throws a SecurityException or quietly requests nothing, depending on how LocationManager guards it. Either way, `fetchSmartEntry` later reads Enabled = 1 and the toggle shows on, while GoOutCheckReceiver gets no updates at all.

The fix belongs in the "on" path, after the home-location check and before anything is written. I split `enableHandsFree` in two. The first part keeps the existing home-location branch unchanged and then checks the permission. The second part, `turnOnHandsFree`, holds the current write and the call to `startHighAccuracyLocationUpdates`, together with its two comments. If the permission is missing, the first part sets the toggle back to off, as the home-location branch already does, calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` and returns. The row is not touched, so nothing is half enabled while the dialog is open.

I ask for fine location specifically because the path starts high-accuracy updates. A coarse-only grant would leave the same gap. The check goes through `ContextCompat.checkSelfPermission` in a small `hasLocationPermission` helper. It compares the result against `PackageManager.PERMISSION_GRANTED`, so it also answers correctly on platforms without runtime permissions.

The answer arrives in `onRequestPermissionsResult`. I ignore other request codes and an empty `grantResults`, which is what an interrupted request delivers. In that case the toggle stays off and the user can tap again. On a grant I call `hasHomeLocation()` once more before `turnOnHandsFree`. The row was fine when the request went out, but re-checking costs one query and keeps Enabled = 1 from being written without coordinates if something else changed the row in the meantime.

A denial splits two ways. If `shouldShowRequestPermissionRationale` is still true, the user simply said no this time, and the toggle stays off. If it is false after a denial, the system will not show the dialog again. Every later tap would then be refused at once with no visible reaction, which looks like a broken switch. In that case I open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri built from `getPackageName()`. That page is the only place left where the user can grant the permission.

I considered putting the permission check in `onResume` or `fetchSmartEntry`, so that a lock already marked Enabled but without the permission would prompt straight away. I rejected it. A denied dialog resumes the activity, which would ask again and loop. It would also turn a screen that only reflects the row into one that nags on every visit. The toggle tap is the single moment the user has asked for hands-free, so the prompt belongs there.

For the settings page I use `startActivityForResult` with its own request code rather than a flag that `onResume` clears. The permission callback is delivered before the activity resumes, so a flag set there would be cleared by the very next `onResume`, before the settings page even comes to the front. With a request code, `onActivityResult` runs only when the user actually comes back from that page. The settings page reports no useful result code, so I ignore `resultCode` and look at the real state instead. If the permission is now granted and the home location is still there, `turnOnHandsFree` runs. Otherwise nothing is written.

None of the new handlers sets the toggle itself. Both `onRequestPermissionsResult` and `onActivityResult` run before `onResume`, and `onResume` already calls `fetchSmartEntry`, which sets the toggle from the row. Writing the row first and letting that read show it keeps a single source for the toggle's state. That matches the existing comment in the home-location branch that `onResume` shows the outcome. I update the comment in `onResume` so it names these screens and `turnOnHandsFree` as writers of the row, and not only the setup screens and LocationManager.

The two request codes are 1 and 2. Both sit well inside the lower 16 bits that the support library's activity requires for request codes. The result set once in `onCreate` with `setResult(RESULT_OK)` still covers every path, so SettingLockActivity reads the row again after any of them. The "off" path, the about link and the home-location branch keep their current behaviour. `disableHandsFree` still stops updates when the last enabled row is gone. The class comment gets a sentence about the permission, because its current text says "on" needs only a recorded home location.

The new calls need these imports: `Manifest`, `PackageManager`, `Uri`, `Settings`, `NonNull` for the overridden callback's parameters, `ActivityCompat` and `ContextCompat`. The support annotations and compat classes come with the appcompat library the activity already builds on.

With the new lines, the same example goes like this. Enabled = 0, coordinates present, permission revoked: the tap finds the home location, finds no permission, sets the toggle off and shows the dialog, and the row stays Enabled = 0. If the user grants, the callback re-checks the coordinates, writes Enabled = 1 and Status AroundHome, starts high-accuracy updates, and `onResume` shows the toggle on. If the user denies with the rationale still available, the row is untouched and `onResume` shows off. A second example: the permission is already granted and coordinates exist. The tap goes straight to `turnOnHandsFree` and behaves exactly as the present code does.

A test built on the existing flow, which already opens this screen and asserts the current activity class, should pin down several things. Tapping on with coordinates but a denied permission leaves the row at Enabled = 0 and the toggle off. A granted result writes Enabled = 1 and AroundHome and leaves the toggle checked after resume. A denial with the rationale no longer available starts the application-details settings intent. Returning from that intent with the permission granted turns hands-free on, and returning without it leaves the row alone.

@@ -1,9 +1,16 @@
 package me.quavovio.smartlock.activity.lock.setting;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +29,16 @@
  * GoOutCheckReceiver only watches rows with Enabled = 1 and a home location (Latitude and
  * Longitude), and it only runs while location updates are requested. So "on" needs a recorded
  * home location: without one the first-setup page of AboutHandsFreeActivity opens, which goes on
- * to HandsFreeSetupActivity to record it. "Off" keeps the location for the next time.
+ * to HandsFreeSetupActivity to record it. "On" also needs the fine location permission: without it
+ * the system is asked for it, or, once the system no longer asks, the app's settings page opens;
+ * hands-free turns on as soon as the permission comes back granted. "Off" keeps the location for
+ * the next time.
  */
 public class HandsFreeSettingActivity extends AbstractBaseActivity {
     public static final String EXTRA_SMARTLOCK_ID = "me.quavovio.smartlock.intent.extra.smartlock_id";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_APPLICATION_SETTINGS = 2;
 
     private Toolbar      mToolbar;
     private ToggleButton mHandsFreeToggle;
@@ -78,7 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the setup screens, the row may have been written by LocationManager.
+        // Coming back from the setup screens or the permission screens, the row may have been written
+        // by LocationManager or by turnOnHandsFree.
         fetchSmartEntry();
     }
 
@@ -95,6 +109,41 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the toggle stays off and can be tapped again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The home location was there when the request went out; check again in case it has gone.
+            if (hasHomeLocation()) {
+                turnOnHandsFree();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer asks, so the app's settings page is the only place left to grant it.
+            openApplicationSettings();
+        }
+        // onResume shows the outcome.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLICATION_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself tells what happened.
+        if (hasLocationPermission() && hasHomeLocation()) {
+            turnOnHandsFree();
+        }
+        // onResume shows the outcome.
     }
 
     private void fetchSmartEntry() {
@@ -128,6 +177,17 @@
             return;
         }
 
+        if (!hasLocationPermission()) {
+            // Stays off until the permission is granted; onRequestPermissionsResult goes on from there.
+            mHandsFreeToggle.setChecked(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        turnOnHandsFree();
+    }
+
+    private void turnOnHandsFree() {
         // This screen is reached only while the phone is connected to the lock, so the phone is
         // at home now, as LocationManager records it after taking a home location.
         ContentValues values = new ContentValues();
@@ -152,6 +212,17 @@
         if (!existsEnabledSmartEntry()) {
             new LocationManager(getApplicationContext()).stopLocationUpdate();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openApplicationSettings() {
+        Intent nextIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(nextIntent, REQUEST_APPLICATION_SETTINGS);
     }
 
     private boolean hasHomeLocation() {
